The async RestTemplate circuit breaker interceptor counts every response with a status of 400 or above as a failed call. That means client errors such as 404 or 422 push a healthy downstream instance towards an open circuit, even though they usually reflect the caller's request rather than the health of the service. Applications need a way to decide from which status code a response counts as a failure, with a ready-made choice for server errors only. The current behaviour must stay the default, so existing setups behave exactly as before.

Today the interceptor registers a callback on the future returned by executeAsync. In onSuccess it compares result.getStatusCode().value() with HttpStatus.BAD_REQUEST.value() using >=. Anything from 400 upwards goes to handleFailedServiceRequest with MOCK_EXCEPTION, and anything below goes to handleSuccessfulServiceRequest with the elapsed responseTime. The 400 is fixed inside the anonymous callback, so neither the application nor a subclass can change it.

That fixed cut-off is the weakness. A circuit breaker is meant to isolate instances that are unhealthy, but a 404 for a missing resource or a 400 for a malformed payload says nothing about the instance. A service that legitimately returns many 404s, such as a lookup API, can have its circuit opened by perfectly normal traffic. Other clients commonly count only 5xx as failures, and the right choice depends on the API, so this should be an option rather than a new hard-coded rule.

I make the threshold a final int field set in the constructor. The existing no-arg constructor stays and delegates to a new constructor taking the threshold, passing a public constant equal to HttpStatus.BAD_REQUEST.value(). The auto-configuration builds the bean with new TsfCircuitBreakerAsyncRestTemplateInterceptor(), and that keeps compiling and keeps counting 400 and above as failures. The registration log line moves into the new constructor with its text unchanged. Because the no-arg constructor only calls this(...), the message is still logged exactly once per instance.

Next to the default I add a second public constant for HttpStatus.INTERNAL_SERVER_ERROR.value(), plus a static factory that returns an interceptor using it. The factory is the "server errors only" choice from the task. Applications that register their own bean can use it without knowing the number. A getter exposes the configured value so configuration code and tests can check what an instance does.

I considered two other shapes. One is a boolean flag such as "ignore client errors". It reads simply but fixes the only choices at 400 and 500, and it does not cover someone who wants to count 429 but not 404. Another is a set of failing status codes. That is more general, but it is heavier for a small option and invites long lists. A single lower bound matches the comparison the code already makes, so the default is literally the same expression with a field in place of the constant.

For anything richer I move the comparison into a protected isFailureStatus(int) method on the interceptor. The anonymous callback is an inner class, so it can call that method on the enclosing instance directly. A subclass can then override it, for example to count 429 together with 5xx, without copying the callback. The method body is just statusCode >= failureStatusThreshold, so the default behaviour is identical.

The constructor validates its argument. A value below 100 or above 599 is not a real status code, and such a threshold would silently make every response fail or none fail. I throw IllegalArgumentException naming the bad value rather than clamping. A misconfiguration then surfaces when the bean is created and not as odd circuit behaviour later. The bounds are inclusive, so 100 and 599 are accepted. A threshold of 100 would count everything as a failure, which is odd but is a legitimate value the caller asked for.

Some examples. Under the present lines, a 404 response gives 404 >= 400, so handleFailedServiceRequest is called with MOCK_EXCEPTION. A 302 gives 302 < 400 and is recorded as a success with its responseTime. Under the new lines with the default constructor, both results are the same. With the server-errors-only factory the threshold is 500: the 404 now gives 404 < 500 and is reported through handleSuccessfulServiceRequest with its elapsed time, while a 503 gives 503 >= 500 and is still reported as a failure.

Several paths stay as they are. onFailure still reports MOCK_EXCEPTION for an exception from the future. The catch around the status read in onSuccess still counts an exception from getStatusCode(), such as an IOException, as a failure, and that catch also covers an exception thrown by an overridden isFailureStatus. The synchronous catch block in intercept, with its namespace check and rethrow, does not read the threshold at all. The option affects only how a completed response's status is classified.

Comments have to follow the behaviour. The class header currently says the callback reports a failure on "a status of 400 or above", which becomes wrong once the value is configurable. I reword it to say the status is compared against the configured threshold, which defaults to 400. The inline comment above the comparison gives the 404/503 versus 200/302 examples. I keep those examples for the default and add the 500 case so the comment stays true for both settings.

Outside this class, the auto-configuration could later read a property and pass it to the new constructor. That belongs to another file and is not part of this task. I only make sure the existing no-arg path keeps its exact semantics, so nothing there needs to change now.

Tests should pin down several things. A default instance reports 400 and 404 as failures and 200 and 302 as successes. An instance from the server-errors-only factory reports 404 as a success and 500 and 503 as failures, and its getter returns 500. Passing 99 or 600 to the constructor throws IllegalArgumentException, while 100 and 599 are accepted. A subclass overriding isFailureStatus has its decision used by the callback. A test should also confirm that an exception while reading the status is still reported as a failure whatever the threshold is.

@@ -3,8 +3,9 @@
  * treats the URI host as the downstream service name and the path as the API, records them and the
  * HTTP method in TsfContextCore, and then starts the asynchronous execution. Once executeAsync
  * returns, it captures the downstream instance, the namespace held on this thread and a start
- * time, and registers a callback. The callback reports a failure on an exception, a status of 400
- * or above, or an error while reading the status, and otherwise reports a success with the elapsed
+ * time, and registers a callback. The callback reports a failure on an exception, a status at or
+ * above the configured failure threshold (400 unless another threshold is given at construction),
+ * or an error while reading the status, and otherwise reports a success with the elapsed
  * time. An exception thrown synchronously is reported only when a namespace is known, and is then
  * rethrown.
  */
@@ -34,8 +35,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerAsyncRestTemplateInterceptor.class);
 
+    /**
+     * Default lowest status code counted as a failed call: any client or server error.
+     */
+    public static final int DEFAULT_FAILURE_STATUS_THRESHOLD = HttpStatus.BAD_REQUEST.value();
+
+    /**
+     * Lowest status code counted as a failed call when only server errors should count.
+     */
+    public static final int SERVER_ERROR_FAILURE_STATUS_THRESHOLD = HttpStatus.INTERNAL_SERVER_ERROR.value();
+
+    // Responses whose status is at or above this value are reported as failures.
+    private final int failureStatusThreshold;
+
     public TsfCircuitBreakerAsyncRestTemplateInterceptor() {
+        this(DEFAULT_FAILURE_STATUS_THRESHOLD);
+    }
+
+    /**
+     * @param failureStatusThreshold lowest HTTP status code that counts as a failed call, from 100 to 599
+     * @throws IllegalArgumentException if the threshold is not a valid HTTP status code
+     */
+    public TsfCircuitBreakerAsyncRestTemplateInterceptor(int failureStatusThreshold) {
+        if (failureStatusThreshold < 100 || failureStatusThreshold > 599) {
+            throw new IllegalArgumentException("failureStatusThreshold must be between 100 and 599, but was "
+                    + failureStatusThreshold);
+        }
+        this.failureStatusThreshold = failureStatusThreshold;
         logger.info("[TSF CIRCUIT BREAKER INTERCEPTOR] TsfCircuitBreakerAsyncRestTemplateInterceptor registered.");
+    }
+
+    /**
+     * Creates an interceptor that counts only server errors (status 500 and above) as failed calls,
+     * so client errors such as 404 are recorded as successful calls.
+     */
+    public static TsfCircuitBreakerAsyncRestTemplateInterceptor serverErrorsOnly() {
+        return new TsfCircuitBreakerAsyncRestTemplateInterceptor(SERVER_ERROR_FAILURE_STATUS_THRESHOLD);
+    }
+
+    /**
+     * @return the lowest HTTP status code that this interceptor counts as a failed call
+     */
+    public int getFailureStatusThreshold() {
+        return failureStatusThreshold;
     }
 
     @Override
@@ -79,9 +121,10 @@
                 @Override
                 public void onSuccess(ClientHttpResponse result) {
                     try {
-                        // A status of 400 or above counts as a failure: 404 or 503 fails, while
-                        // 200 or 302 succeeds.
-                        if (result.getStatusCode().value() >= HttpStatus.BAD_REQUEST.value()) {
+                        // A status at or above failureStatusThreshold counts as a failure: with the
+                        // default of 400, 404 or 503 fails while 200 or 302 succeeds; with 500, a 404
+                        // succeeds and a 503 still fails.
+                        if (isFailureStatus(result.getStatusCode().value())) {
                             CircuitBreakerService.getInstance().handleFailedServiceRequest(
                                     targetNamespaceId,
                                     serviceName,
@@ -133,4 +176,12 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a completed response with the given status code is reported to the circuit breaker
+     * as a failed call. Subclasses may override this for rules beyond a single threshold.
+     */
+    protected boolean isFailureStatus(int statusCode) {
+        return statusCode >= failureStatusThreshold;
+    }
 }
